The custom greeting screen has three delete icons for the female greeting and three for the male one (text, image, audio). The binding exposes them only as six unrelated views. A screen that wants to take deletion away for one gender must touch each icon itself, and missing one leaves a live delete button behind. Let the screen reach each gender's delete icons as a fixed, read-only set in text, image, audio order, and show or hide that set in one step. Hidden icons should keep their space so the layout does not shift. Existing names and behaviour stay unchanged.

The binding gives the screen readable names for its delete icons, but it stops at one name per view. In the constructor, ivFemaleAudioDelete takes imageView4, ivMaleTextDelete takes imageView5, ivMaleImageDelete takes imageView7 and ivMaleAudioDelete takes imageView8. Nothing there says that the three male icons belong together, or that the female ones do. That relation exists only in the field names, where code cannot use it.

The consequence falls on whoever wants to turn deletion off for one gender. Today that means three separate visibility calls, each on the right field. Nothing fails if one is forgotten: the code compiles, the screen opens, and one delete icon is still on display and still clickable. The numbering does not help either, because the male icons are 5, 7 and 8 rather than a consecutive run, so anyone working from the numbered fields has to know the gap.

I want the grouping to live where the names are already assigned. The binding decides which view is which, so it is also the right place to say which icons form a set. TabCustomSayHiInfoFragment inflates this binding and keeps it in mBinding, so anything offered here is directly within its reach. A helper in the fragment would work too, but it would repeat knowledge the binding holds and would have to follow any later change to the aliases.

The shape I settle on is two lists, femaleDeleteIcons and maleDeleteIcons, plus one visibility method for each gender. The lists are worth exposing on their own, since a caller may want to do something else with every icon in a set, such as changing its alpha. I build them from the aliases and not from the numbered fields, so that the aliases remain the single place where a number is tied to a meaning. They have to be filled after the aliases are assigned, which the order of the constructor allows.

Both lists are wrapped as unmodifiable. All the other members around them are final references, and a list that a caller could reorder or overwrite would be the one loose part of the class. I also fix the order as text, image, audio and write it in the field comments, because a caller that pairs icons with its own data by index needs to rely on it. With that order, maleDeleteIcons holds imageView5 at index 0, imageView7 at index 1 and imageView8 at index 2.

Two methods named after the gender read better to me than one method with a gender flag. A call such as setDeleteVisible(true, false) says nothing at the place where it is written, and two booleans of that kind are easy to swap. The existing names already split on Female and Male, so the methods follow them. The loop itself is shared in a small private helper, which keeps the two from drifting apart.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point there, which can move whatever is constrained to it. An INVISIBLE view keeps its place and still receives no touches, so the icon cannot be tapped while it is hidden. Whether anything in this layout really is constrained to these icons would need checking, but INVISIBLE is safe in both cases.

To make it concrete, suppose all six icons are visible and the screen wants no deletion for the female greeting. Under the present code it might set ivFemaleTextDelete and ivFemaleImageDelete to INVISIBLE and overlook ivFemaleAudioDelete; imageView4 then stays VISIBLE and tappable. With setFemaleDeleteVisible(false), all three become INVISIBLE and the male icons are untouched. A following setFemaleDeleteVisible(true) puts the same three back to VISIBLE.

There is one edge to be honest about. The methods treat the set as a whole, so they overwrite whatever visibility an icon had before. If the screen has hidden only the image icon because no image exists, showing the whole set brings that icon back as well. Remembering earlier states inside the binding would give it a second, hidden source of truth, so I state the behaviour in the method comment and leave single icons to their own fields, which work as before. Calling either method twice with the same value does no harm.

Little else has to move. The file's opening comment describes what the constructor does, so it should mention the two sets, and the list types need their imports. The constructor's parameters stay as they are, which matters because bind passes its arguments by position. A test should pin down that each list holds exactly its three aliases in the documented order, that it rejects modification, that hiding one gender gives INVISIBLE on its three icons and leaves the other gender alone, and that showing it again gives VISIBLE.

@@ -5,7 +5,8 @@
  * labeled block at the first null, and the last id assigned names the missing view in the thrown
  * NullPointerException, so a binding is only built once every view exists. The constructor stores
  * each view in its own field and then copies six image views and both audio views into alias
- * fields. Each alias and its numbered field name one view object.
+ * fields. Each alias and its numbered field name one view object. The six delete icons are also
+ * grouped into one read-only list per gender, and each group can be shown or hidden in one call.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -26,6 +27,10 @@
 import com.cydanix.msg.msg_api.view.AudioLongView;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义打招呼信息页面的ViewBinding
  */
@@ -171,6 +176,20 @@
      * Same object as audioLongView2.
      */
     public final AudioLongView secondAudioLongView;
+
+    // 删除图标分组
+    /**
+     * Delete icons of the female greeting in the order text, image, audio. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<ImageView> femaleDeleteIcons;
+    /**
+     * Delete icons of the male greeting in the order text, image, audio. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<ImageView> maleDeleteIcons;
 
     /**
      * bind passes arguments by position, so a reordering of parameters here must be matched there.
@@ -239,6 +258,12 @@
         this.ivMaleTextDelete = this.imageView5;
         this.ivMaleImageDelete = this.imageView7;
         this.ivMaleAudioDelete = this.imageView8;
+        // The groups are built from the aliases, so the aliases stay the only place that ties a
+        // numbered image view to its meaning.
+        this.femaleDeleteIcons = Collections.unmodifiableList(Arrays.asList(
+                this.ivFemaleTextDelete, this.ivFemaleImageDelete, this.ivFemaleAudioDelete));
+        this.maleDeleteIcons = Collections.unmodifiableList(Arrays.asList(
+                this.ivMaleTextDelete, this.ivMaleImageDelete, this.ivMaleAudioDelete));
         // Both audio aliases are set last, after audioLongView1 and audioLongView2 are stored.
         this.audioLongView = this.audioLongView1;
         this.secondAudioLongView = this.audioLongView2;
@@ -248,6 +273,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides all delete icons of the female greeting. This replaces any visibility set on
+     * a single icon before; hidden icons keep their space in the layout.
+     */
+    public void setFemaleDeleteVisible(boolean visible) {
+        setIconsVisible(femaleDeleteIcons, visible);
+    }
+
+    /**
+     * Shows or hides all delete icons of the male greeting. This replaces any visibility set on a
+     * single icon before; hidden icons keep their space in the layout.
+     */
+    public void setMaleDeleteVisible(boolean visible) {
+        setIconsVisible(maleDeleteIcons, visible);
+    }
+
+    private static void setIconsVisible(@NonNull List<ImageView> icons, boolean visible) {
+        // INVISIBLE rather than GONE: the icon takes no touches, but views constrained to it do
+        // not move.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
     }
 
     @NonNull
